Every setter on the configuration adds a new statement instead of replacing the old one. Setting the limit, the endpoint, or the min or max property a second time leaves two values on the resource, and the getters then return whichever one the iterator happens to yield first. Updating a loaded configuration is therefore unreliable. Resource types can only be added, never removed.

Single-valued settings should behave like real settings: the last value set is the one that counts. Callers also need to be able to test for, remove and clear resource types on an existing configuration.

The class wraps a configuration individual and keeps every setting as a statement on it. `setSparqlEndpoint`, `setMinProperty`, `setMaxProperty` and the two-argument `setLimit` each call `resource.addProperty`, and the header comment says so directly: calling a setter twice leaves two values. The getters for the endpoint and the min and max properties take only the first node from `listPropertyValues`. `getLimit` goes through `getStringLiteral`, which probably does the same.

So a configuration is set once and read once. That works for the sample `main`, which builds a fresh model and calls each setter exactly once. It breaks as soon as someone loads a configuration and adjusts it. Take `setLimit("5000")` followed by `setLimit("100")` on the same object. The resource then carries two `limit` literals, both xsd:int. `getLimit` returns one of them, probably whichever Jena's iteration order puts first, and that order is not something the caller controls. The collector passes this value to `Integer.parseInt` and uses it as the query limit, so the effective limit becomes arbitrary.

The same thing happens with `getSparqlEndpoint`, whose URI the collector hands to `QueryExecutionFactory.sparqlService`. It also affects `getMinProperty` and `getMaxProperty`, whose URIs go into the SPARQL pattern. A second endpoint does not fail loudly. One of the two is used silently.

The cause is simply that the single-valued setters have no replace step. The fix that follows from the code is to drop all existing values of the property before adding the new one. `Resource.removeAll(Property)` does exactly that for one predicate on one subject. Once the old values are gone, the existing `addProperty` call stays as it is. After `setLimit("5000")` then `setLimit("100")`, the resource holds exactly one `limit` statement with value "100", and `getLimit` returns "100" every time.

Another option suggested by the code would be to leave the setters alone and make the getters choose, for example the last value. RDF gives no ordering for that, so "last" has no stable meaning. Rejecting a second value with an exception would be a further option, but it would make updates impossible rather than easy. Replacing on write gives the getters a single value to find. It also keeps their "first value or null" contract accurate without changing them.

Resource types are different. `getTypes` already treats them as a collection and returns every value, so `addType` should keep adding. The gap there is the opposite one: a type can be added but never taken back. I want to add `hasType`, `removeType` and `clearTypes` next to `addType`. They should use `hasProperty`, `removeProperty` and `removeAll` on the same `LDSConfigVocab.resourceType` predicate, so they mirror the calls the file already makes. With `t1` and `t2` added as in `main`, `removeType(t2)` leaves `getTypes` returning a single wrapper for the Person type. `clearTypes()` then leaves it returning an empty list, which matches the documented behaviour of returning an empty list rather than null.

There is one edge case I want to state in the comments. Replacing the min property or the endpoint removes only the link from the configuration. The old `VMin` or `VSparqlEndpoint` individual was created in the same model by its own constructor and stays there as a typed individual. Deleting it would be wrong, because another configuration in the same model may point at it. The same holds for `removeType`: only the `resourceType` statement goes, and the type individual remains.

Passing the same helper twice is harmless. `removeAll` drops the statement and `addProperty` puts it straight back, so the resource ends with one link, as it would today, since RDF models hold triples as a set anyway. Calling `removeType` with a type that was never added removes nothing, and that is fine. `setLimit(String)` delegates to the two-argument overload, so it gets the replacement for free. The datatype argument makes no difference to the removal, because `removeAll` matches on the predicate alone. A limit stored earlier as xsd:string, say, is replaced just the same.

Several comments need to change with the behaviour. The header sentence about setters adding rather than replacing becomes false, so it has to describe the new rule: single-valued settings replace, and types form a set that can grow and shrink. The doc comment on `setLimit(String, XSDDatatype)` says it "adds a typed literal", so it should say that it replaces any earlier limit. Its note that the one-argument overload stores "5000" as an integer literal still holds. The other setters currently have no doc comment. I will give each a short one so the replace semantics are visible where people call them.

Callers that read configurations see no difference. The collector constructs a `VConfig`, calls `getTypes`, the two property getters, `getLimit` and `getSparqlEndpoint`, and none of their signatures or return values change. The sample in `main` sets each value exactly once on a fresh individual. `removeAll` finds nothing to remove there, so the printed model and the written file probably stay identical. The test that runs `main` in a child process and captures its output should therefore be unaffected.

The stored format does not change either. The same predicates and the same datatype are written as before, so existing configuration files load as they do today. The only difference is that a configuration saved after an update carries one value per setting instead of an accumulated pile.

A unit test should pin down the replacement for each single-valued setting on one model. For the limit, set "5000" then "100" and assert that `getLimit` is "100" and that `listPropertyValues(LDSConfigVocab.limit)` yields exactly one node. For the min and max properties, set two different `VMin` helpers and assert that `getMinProperty().getUri()` is the second one's URI, then do the same with `VMax` and `getMaxProperty`. For the endpoint, set two endpoints and assert that `getSparqlEndpoint().getUri()` is the second. Further assertions should check that the first helper's individual still exists in the model. For types, add two, check `hasType` for both, remove one and assert that `getTypes` has size one with the remaining URI. Finally, clear them and assert that the list is empty and `hasType` is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RDF individual of the configuration class and stores its settings as statements on that
- * resource: a SPARQL endpoint, resource types, a min and a max property, and a limit. Each setter
- * adds a statement rather than replacing one, so calling it twice leaves two values. Each
- * single-valued getter returns only the first value the iterator yields, or null when none exists.
+ * resource: a SPARQL endpoint, resource types, a min and a max property, and a limit. The setters of
+ * the single-valued settings replace any value already present, so calling one twice leaves only the
+ * last value; the helper individual that was linked before stays in the model. Resource types form a
+ * set that addType grows and removeType or clearTypes shrinks. Each single-valued getter returns
+ * only the first value the iterator yields, or null when none exists.
  * The main method shows the order of use: create the model, build the helper individuals in that
  * same model, attach them, then write the model out.
  */
@@ -36,7 +38,12 @@
 		setLimit(i, XSDDatatype.XSDint);
 	}
 	
+	/**
+	 * Replaces any min property with the given one; a previously linked VMin individual stays in the
+	 * model, only its link to this configuration is removed.
+	 */
 	public void setMinProperty(VMin minProperty) {
+		resource.removeAll(LDSConfigVocab.minProperty);
 		resource.addProperty(LDSConfigVocab.minProperty, minProperty.getResource());
 	}
 	
@@ -56,7 +63,12 @@
 		return new VMax(prop);
 	}
 	
+	/**
+	 * Replaces any max property with the given one; a previously linked VMax individual stays in the
+	 * model, only its link to this configuration is removed.
+	 */
 	public void setMaxProperty(VMax maxProperty) {
+		resource.removeAll(LDSConfigVocab.maxProperty);
 		resource.addProperty(LDSConfigVocab.maxProperty, maxProperty.getResource());
 	}
 	
@@ -73,10 +85,11 @@
 	}
 	
 	/**
-	 * Adds a typed literal; the one-argument overload passes xsd:int, so a value such as "5000" is
-	 * stored as an integer literal.
+	 * Replaces any limit, whatever its datatype, with a typed literal; the one-argument overload
+	 * passes xsd:int, so a value such as "5000" is stored as an integer literal.
 	 */
 	public void setLimit(String i, XSDDatatype datatype) {
+		resource.removeAll(LDSConfigVocab.limit);
 		resource.addProperty(LDSConfigVocab.limit, i, datatype);
 	}
 	
@@ -84,7 +97,12 @@
 		return getStringLiteral(LDSConfigVocab.limit);
 	}
 	
+	/**
+	 * Replaces any SPARQL endpoint with the given one; a previously linked endpoint individual stays
+	 * in the model, only its link to this configuration is removed.
+	 */
 	public void setSparqlEndpoint(VSparqlEndpoint sparqlEndpoint) {
+		resource.removeAll(LDSConfigVocab.sparqlEndpoint);
 		resource.addProperty(LDSConfigVocab.sparqlEndpoint, sparqlEndpoint.getResource());
 	}
 	
@@ -102,6 +120,28 @@
 	
 	public void addType(VResourceType type) {
 		resource.addProperty(LDSConfigVocab.resourceType, type.getResource());
+	}
+	
+	/**
+	 * Tells whether the given resource type is among the configured types.
+	 */
+	public boolean hasType(VResourceType type) {
+		return resource.hasProperty(LDSConfigVocab.resourceType, type.getResource());
+	}
+	
+	/**
+	 * Removes one resource type from this configuration; the type individual itself stays in the
+	 * model. Removing a type that was never added does nothing.
+	 */
+	public void removeType(VResourceType type) {
+		resource.removeProperty(LDSConfigVocab.resourceType, type.getResource());
+	}
+	
+	/**
+	 * Removes every resource type, so getTypes afterwards returns an empty list.
+	 */
+	public void clearTypes() {
+		resource.removeAll(LDSConfigVocab.resourceType);
 	}
 	
 	/**
